While the operator rating screen is open, every new view state, such as one per character typed into the feedback panel, can repeat work for parts of the UI that have not changed. If the caller passes fresh callback instances, the bottom sheet state may be rebuilt. The send button may also be composed again although its text, look and loader flag are the same. Recomposition should leave both alone when nothing relevant to them has changed. Dismissing the sheet and pressing send must still reach the most recent callbacks, and send clicks must stay throttled.

The screen is driven by a single view state, and the feedback text goes back to the caller, so each typed character probably comes back as a new state and recomposes this function. That makes recomposition during typing the hot path. Two places do more work there than they need to, and in both the cause is a lambda or modifier created inline during composition.

The first place is the sheet state. The confirmValueChange lambda captures onFeedbackDoneClicked directly, so it can only stay the same instance while the caller's callback does. As far as I know, rememberModalBottomSheetState uses confirmValueChange as one of the inputs to its saved state, and that should be checked against the Material version in use. If so, a caller that builds its callback inline causes a new ModalBottomSheetState on each recomposition. That is more than wasted allocation: the replacement starts from initialValue, which is Hidden, so an open sheet could lose its position.

The second place is the send button. Its click lambda captures clicksThrottler and onAction, and its modifier chain is built anew on every pass. Whether the Compose compiler memoizes that lambda depends on ClicksThrottler being inferred as stable and on onAction keeping its instance. Whether the rebuilt chain equals the previous one depends on each modifier element implementing equality. If either fails, ButtonCompose receives a changed argument and cannot be skipped, even though the string and isButtonLoaderVisible are what they were.

I want identities that this file controls itself, so I hold the callbacks with rememberUpdatedState and remember the lambdas around them. For the sheet, a lambda remembered without keys reads currentOnFeedbackDoneClicked when a value change is confirmed. For the button, onSendClick is keyed on clicksThrottler and reads currentOnAction at click time. The button's modifier is remembered with the incoming modifier as its key, so a different modifier from the caller still takes effect.

The obvious alternative is remember(onFeedbackDoneClicked) and remember(onAction), but that only moves the problem: a fresh callback instance would still give a fresh lambda. Remembering without keys while capturing the parameter directly would be worse, because the sheet would go on calling the first callback it ever saw. Asking every caller to pass stable lambdas would also work, but it puts a hidden requirement on them. I also leave the throttler where it is. Moving it down beside the button would create a new one whenever that branch of the page leaves and re-enters composition, and that could let a second click through.

Take two consecutive states that differ only in feedback text, with isButtonLoaderVisible false in both and the caller passing a new lambda for each callback. Under the present lines confirmValueChange and click are both new instances on the second pass, so the sheet state is probably rebuilt and ButtonCompose runs again. Under the new lines confirmSheetValueChange, buttonModifier and onSendClick are the same objects as before, so the sheet state is kept and the button can be skipped. If isButtonLoaderVisible then turns true, isLoading changes and the button composes again to show the loader, as it should.

The dismissal semantics stay as they are. A move to Hidden still invokes the callback, any other target does not, and the lambda still returns true, so no change is vetoed. The parameters and their defaults are untouched. The one thing a caller could notice is that passing a new onFeedbackDoneClicked no longer risks resetting an open sheet.

A Compose test should open the sheet, recompose with a different onFeedbackDoneClicked instance, check that the sheet is still shown, then dismiss it and check that only the newer callback fires. A second one should replace onSendButtonClicked between compositions, click the node tagged send_rating_button and expect the newer callback. Two clicks in quick succession across such a recomposition should still go through one throttler.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,14 +73,19 @@
     onIssueResolved: () -> Unit = { /* Do nothing */ },
     onIssueNotResolved: () -> Unit = { /* Do nothing */ },
 ) {
-    // Every user-driven move to Hidden reports through onFeedbackDoneClicked, and returning true never blocks
-    // the change. The view state is expected to clear bottomSheetVisible in response.
+    // Every user-driven move to Hidden reports through the latest onFeedbackDoneClicked, and returning true
+    // never blocks the change. The view state is expected to clear bottomSheetVisible in response.
+    // The lambda keeps one identity, so a new callback instance does not cause a new sheet state.
+    val currentOnFeedbackDoneClicked by rememberUpdatedState(onFeedbackDoneClicked)
+    val confirmSheetValueChange = remember {
+        { newValue: ModalBottomSheetValue ->
+            if (newValue == ModalBottomSheetValue.Hidden) currentOnFeedbackDoneClicked()
+            true
+        }
+    }
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) onFeedbackDoneClicked()
-            true
-        }
+        confirmValueChange = confirmSheetValueChange
     )
 
     val isBottomSheetVisible = state.bottomSheetVisible
@@ -219,6 +225,11 @@
     // Remembered so the same throttler instance receives every send click while this composable
     // stays in composition.
     val clicksThrottler = remember { ClicksThrottler() }
+    // One click lambda for all recompositions; it looks up the latest onAction when clicked.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val onSendClick: () -> Unit = remember(clicksThrottler) {
+        { clicksThrottler.process(currentOnAction) }
+    }
 
     // The avatar is passed as the header's trailing slot, and showIcon decides whether its extra
     // icon is drawn.
@@ -258,15 +269,19 @@
                     )
                     // The button shows a loader while isButtonLoaderVisible is set, and its click
                     // reaches onAction only through the throttler; the test tag lets UI tests find
-                    // it.
+                    // it. The modifier and click are remembered so that the button can be skipped
+                    // when a new state leaves its loader flag unchanged.
+                    val buttonModifier = remember(modifier) {
+                        modifier
+                            .testTag("send_rating_button")
+                            .padding(vertical = 16.dp)
+                            .fillMaxWidth(fraction = 1f)
+                    }
                     ButtonCompose(
                         text = stringResource(id = R.string.rate_operator_button),
-                        modifier = modifier
-                            .testTag("send_rating_button")
-                            .padding(vertical = 16.dp)
-                            .fillMaxWidth(fraction = 1f),
+                        modifier = buttonModifier,
                         isLoading = state.isButtonLoaderVisible,
-                        click = { clicksThrottler.process(onAction) }
+                        click = onSendClick
                     )
                 }
             }
